MobileSAM cutouts from the photo editor always come back at the full size of the source square. When the tapped subject is small, such as a single cookie on a large tray, the option is mostly transparent space and the subject is hard to see or use. Each cutout should instead be framed on its subject: a square crop around the selected pixels with a small margin and a sensible minimum size, so it can still be used as a square recipe image. A mask that selects nothing should keep today's full-size cutout. The unmodified original stays last, unchanged.

Kind 7 runs the encoder and decoder, slices the decoder output into one mask per multiple of `pixelCount`, and sorts the masks. Then, for each mask, it copies the original pixels and applies the mask. A pixel whose mask value is above -0.2F gets its alpha forced to opaque with `| 0xff000000`. Any other pixel has its alpha cleared with `& 0xffffff`. The result is passed to `Bitmap.createBitmap(maskedPixels, width, height, ARGB_8888)`, so every cutout has exactly the original bitmap's dimensions. The subject sits wherever it was in the photo, and everything else is transparent.

That is the gap. When the subject covers a small part of the frame, the exported option is almost entirely empty. The input is required to be square, with a 1024 or 2048 square expected. That check comes before any model work, so the rest of the pipeline, and probably the image options downstream, assume square images. The fix should therefore keep the output square and not crop to the raw, possibly narrow, bounding rectangle. A tall bottle would otherwise turn into a thin strip that nothing else in the editor expects.

The mask loop already visits every pixel and decides inside or outside, so the bounding box costs almost nothing to collect there. I keep `minX` and `minY` starting at the width and height, and `maxX` and `maxY` starting at -1. In the inside branch I derive `x = index % width` and `y = index / width` and widen the bounds. The comment above the loop already says mask and pixel indices line up row by row at the original size, and that is what makes this division correct. To do it I split the ternary into an if/else. The two pixel operations stay exactly the same, and only the bounds bookkeeping is new.

Turning the bounds into a square frame is its own small, pure computation, so I put it in a private static helper. It takes the bounds and the image size and returns left, top and side, or null when the bounds are still inverted, which means no pixel was inside the mask. Keeping it free of bitmaps means a test can pin it with plain integers, without Android or the ONNX sessions.

The frame is built like this. The side starts as the longer bounds dimension, plus a margin of `CUTOUT_MARGIN` (0.1) of that dimension, rounded, on each side. It is then raised to `MIN_CUTOUT_SIDE` (256) and capped at the image size; the minimum is itself capped at the image size, so a small image never asks for more than it has. The square is centred on the bounds and then shifted to lie inside the image. Clamping the left edge to between 0 and `width - side` can only move the square toward the image border that the subject lies against. The square still covers the bounds because its side is at least the bounds dimension. I checked the rounding: `centerX - side / 2` is never past `minX`, and `left + side - 1` is never short of `maxX`.

Here is a worked example on a 1024 square. The mask covers x 100 to 299 and y 400 to 499. Today the cutout is 1024x1024, with that 200x100 patch opaque and the rest transparent. Under the new lines the longer side is 200 and the margin is 20, giving a side of 240, which the minimum raises to 256. The centre is (200, 450), so left is 72 and top is 322. The cutout becomes a 256x256 bitmap covering x 72 to 327 and y 322 to 577, which contains the whole patch.

A second case shows the limits. A mask that covers the entire image has bounds 0 to 1023. The side works out to 1024 plus 2 times 102, but it is capped at 1024. Since the side is not smaller than the width, no crop happens, and the cutout is the same full-size bitmap as today. A mask touching the top-left corner, say 0 to 99 on both axes, gives a side of 120 raised to 256. The centre at 50 would put left at -78, which clamps to 0, so the frame hugs the corner.

For a mask that selects nothing, the helper returns null and I keep the full-size, fully transparent cutout. I considered dropping such masks from the list. That would change how many options come back and shift the "MobileSAM 主体" numbering, and the task only asks for framing. So empty masks keep their current behaviour, and the count and numbering stay as they are.

The crop itself uses `Bitmap.createBitmap(cutout, left, top, side, side)`. That overload can return the source bitmap when the region is the whole image, so I recycle the full-size cutout only when a different bitmap comes back. I also only crop when the side is smaller than the width, so the full-frame case never allocates a second bitmap. Recycling the intermediate matters because with a 2048 source, each full-size ARGB cutout is 16 MB. Keeping several alive alongside their cropped copies would be wasteful.

I thought about making the framing optional through a new operand. Every kind 7 job, however, is built through the generic five-argument constructor with the importer, the bitmap and the `SamRequest`, and `create` copies exactly those three slots. An extra flag would need another field that `create` also carries, and the only caller would just pass true. A square framed cutout is what the editor wants from a subject selection, so I make it the behaviour and keep the two tuning values as private constants. The constructors, `create` and the call sites stay unchanged.

The sort with `IndexedComparator(25)` happens before the loop, and the loop still appends one cutout per mask in that order. The export numbering loop and the final `CollectionUtils.plus(exported, original)` are untouched, so the cutouts still come first and the unmodified original is last. The original is created from `this.third` before the models run and never passes through the crop.

Some things still need checking. `ImageImporter.createOption` probably accepts any square bitmap, since it already receives both 1024 and 2048 squares. A 256 or 300 pixel square should therefore be fine, but whether it upscales small options for display is worth a look. I also need to confirm nothing reads the cutout size back to match it against the original.

Several comments need updating. The file header describes the kind 7 job and should now mention the framing. The kind 7 comment should say that each cutout is cropped square around its subject and that an empty mask keeps the full frame. The loop comment should mention the bounds being collected. The comment near the size tensor still holds, because the masks still come back at the original size and the crop happens only after masking.

A test of the helper should pin several cases: the worked example above, returning 72, 322 and 256; the full-image mask, returning a side equal to the image size; the corner mask, returning a left and top of 0; and inverted bounds, returning null. One more case should check a subject against the right or bottom edge, where the clamp must give `width - side`. An instrumented test on a small synthetic mask could then confirm that the cropped cutout has the expected dimensions and that its opaque pixels match the mask.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small jobs, chosen by kind, inside one coroutine class. The jobs check a
  * downloaded update APK, copy a file to a content URI, update observable UI state, launch two PDF
- * jobs, cut subjects out of a square bitmap with two ONNX models, and check Bluetooth permissions.
+ * jobs, cut subjects out of a square bitmap with two ONNX models and frame each on a square crop,
+ * and check Bluetooth permissions.
  * Each job keeps up to three untyped operands in first, second and third. invoke clones the job
  * through create with the caller's completion, then runs invokeSuspend, which casts the operands
  * back by kind. Every branch first calls throwOnFailure on the resumed result, and any throwable
@@ -66,6 +67,15 @@
    * and any other value (8 from create) runs the Bluetooth permission branch.
    */
   private final int kind;
+  /**
+   * Share of the subject's longer side left as margin on each side of a framed cutout.
+   */
+  private static final float CUTOUT_MARGIN = 0.1F;
+  /**
+   * Smallest side of a framed cutout in pixels, so tiny subjects are not cropped to a few pixels;
+   * capped at the image size.
+   */
+  private static final int MIN_CUTOUT_SIDE = 256;
   /**
    * Not final because create for kind 6 builds the copy first and only then stores the scope here.
    */
@@ -327,6 +337,8 @@
         }
         // Cuts subjects out of a square bitmap. The result holds one exported cutout per mask,
         // then the unmodified image, which is exported before the models run and placed last.
+        // Each cutout is cropped to a square around its subject with a margin; a mask that selects
+        // nothing keeps the full-size frame.
         case 7: {
           ResultUtils.throwOnFailure(result);
           ProcessedRecipeImage original = ImageImporter.createOption("\u4fdd\u7559\u539f\u56fe", (Bitmap) this.third, false);
@@ -521,21 +533,53 @@
             sizeTensor.close();
             ArrayList cutouts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(masks, 10));
             // Each mask gets its own fresh copy of the original pixels, and mask and pixel indices
-            // line up row by row at the original size.
+            // line up row by row at the original size, so the bounds of the opaque pixels can be
+            // read from the index while the mask is applied.
             for (SamMask samMask : (Iterable<SamMask>) masks) {
               int width = bitmap.getWidth();
               int[] maskedPixels = new int[bitmap.getHeight() * width];
               bitmap.getPixels(maskedPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+              // The bounds start inverted and stay so when no pixel lies inside the mask.
+              int minX = width;
+              int minY = bitmap.getHeight();
+              int maxX = -1;
+              int maxY = -1;
               Iterator indexIterator = ArrayUtils.getIndices(maskedPixels).iterator();
               while (((IntProgressionIterator) indexIterator).hasNext()) {
                 int index = ((IntIterator) indexIterator).nextInt();
                 // pixels inside the mask become opaque, the rest transparent
-                maskedPixels[index] = samMask.mask[index] > -0.2F
-                    ? maskedPixels[index] | 0xff000000
-                    : maskedPixels[index] & 0xffffff;
+                if (samMask.mask[index] > -0.2F) {
+                  maskedPixels[index] = maskedPixels[index] | 0xff000000;
+                  int x = index % width;
+                  int y = index / width;
+                  if (x < minX) {
+                    minX = x;
+                  }
+                  if (x > maxX) {
+                    maxX = x;
+                  }
+                  if (y < minY) {
+                    minY = y;
+                  }
+                  if (y > maxY) {
+                    maxY = y;
+                  }
+                } else {
+                  maskedPixels[index] = maskedPixels[index] & 0xffffff;
+                }
               }
               Bitmap cutout = Bitmap.createBitmap(maskedPixels, bitmap.getWidth(), bitmap.getHeight(),
                   Bitmap.Config.ARGB_8888);
+              int[] frame = squareFrame(minX, minY, maxX, maxY, width, bitmap.getHeight());
+              // An empty mask keeps the full-size cutout; a frame as large as the image needs no
+              // crop. The full-size copy is recycled only when a new bitmap comes back.
+              if (frame != null && frame[2] < width) {
+                Bitmap framed = Bitmap.createBitmap(cutout, frame[0], frame[1], frame[2], frame[2]);
+                if (framed != cutout) {
+                  cutout.recycle();
+                }
+                cutout = framed;
+              }
               cutouts.add(cutout);
             }
             ArrayList exported = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(cutouts, 10));
@@ -622,6 +666,29 @@
     this.second = second;
   }
 
+  /**
+   * Returns the left edge, top edge and side of a square that holds the given mask bounds plus a
+   * margin and lies inside a width by height image, or null when the bounds are inverted because
+   * the mask selected no pixel. Example: bounds x 100 to 299 and y 400 to 499 in a 1024 square
+   * give 72, 322 and 256.
+   */
+  private static int[] squareFrame(int minX, int minY, int maxX, int maxY, int width, int height) {
+    if (maxX < minX || maxY < minY) {
+      return null;
+    }
+    int limit = Math.min(width, height);
+    int longer = Math.max(maxX - minX + 1, maxY - minY + 1);
+    int margin = Math.round(longer * CUTOUT_MARGIN);
+    int side = Math.min(limit, Math.max(longer + 2 * margin, Math.min(limit, MIN_CUTOUT_SIDE)));
+    // Centred on the bounds, then shifted back inside the image; the side is never below the
+    // longer bounds dimension, so the shifted square still covers the whole subject.
+    int centerX = (minX + maxX + 1) / 2;
+    int centerY = (minY + maxY + 1) / 2;
+    int left = Math.max(0, Math.min(centerX - side / 2, width - side));
+    int top = Math.max(0, Math.min(centerY - side / 2, height - side));
+    return new int[]{left, top, side};
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
